In getPermissions, the allow and deny halves of each BeeWorks rule both repeat the whole lookup of the rule's permission group, including its empty and unknown cases. Resolve the group once per rule, so the two halves cannot drift apart. The resulting permissions must stay the same.

For every rule, getPermissions branches on `it.allowed`, and each branch then does the same work for the group. It checks `it.group` with StringUtils.isEmpty, calls getPermissionsForGroup with `it.group!!`, and unwraps the nullable result with `?.let`. Only the innermost call differs, `addAll` in one branch and `removeAll` in the other. A change to how a group is resolved therefore has to be made twice, and missing one side would make a group mean one thing when allowed and another when denied.

Resolving a group does not depend on whether the rule allows or denies it, so I move that step ahead of the branch into a local `groupPermissions`. It is an empty array when the rule has no group, and otherwise the lookup result with `orEmpty()` applied. Each branch then needs a single call. I could go further and collect the single permission and the group into one set before looking at `it.allowed`. However, the single permission costs only one guard and one call per branch, and leaving it there keeps the two branches easy to compare. The StringUtils.isEmpty check stays in front of `it.group!!`, so a null group still never reaches the assertion.

Take an allow rule with an empty permission and the group "LOCATION". Today the permissions found for that group go through `addAll` inside the `let`; afterwards the same array goes through `addAll` directly. For a deny rule whose group lookup returns null, today `removeAll` is never called. Afterwards it is called with an empty array, which removes nothing, so the set is the same.

The order of rules and the order inside each rule do not change: the single permission is still handled before the group. A test should pin down an allowed group, a denied group, a rule with no group and a rule with an unknown group name, comparing the results as sets. It should also cover a deny followed by an allow of the same group, because the later rule has to win.

@@ -36,6 +36,12 @@
         // Rules apply in order, so a deny rule removes a permission even from the base set and a
         // later allow rule can add it back. With no rules, the base set is returned.
         BeeWorks.getInstance().rules?.forEach {
+            // 规则中权限组对应的权限, 未设置或名称未知时为空
+            val groupPermissions = if (StringUtils.isEmpty(it.group)) {
+                emptyArray<String>()
+            } else {
+                getPermissionsForGroup(it.group!!).orEmpty()
+            }
             if (it.allowed) {
                 // 许可具体某个权限
                 if (!StringUtils.isEmpty(it.permission)) {
@@ -43,22 +49,14 @@
                 }
 
                 // 许可权限组
-                if (!StringUtils.isEmpty(it.group)) {
-                    getPermissionsForGroup(it.group!!)?.let { groups ->
-                        permissions.addAll(groups)
-                    }
-                }
+                permissions.addAll(groupPermissions)
             } else {
                 // 排除具体某个权限
                 if (!StringUtils.isEmpty(it.permission)) {
                     permissions.remove(it.permission)
                 }
                 // 排除权限组
-                if (!StringUtils.isEmpty(it.group)) {
-                    getPermissionsForGroup(it.group!!)?.let { groups ->
-                        permissions.removeAll(groups)
-                    }
-                }
+                permissions.removeAll(groupPermissions)
             }
         }
         return permissions.toTypedArray()
